A photo captured on the other-category screen lives only on that screen until the user taps save or update. Today, going back or picking another category drops it without a word, and uploading sends the stored record while the newer photo is ignored. Field users may have to return to the village to take it again.

Going back or switching category with an unsaved photo should offer to save it, discard it or stay. Saving during a switch should continue to the chosen category instead of closing the screen. Upload should be refused, with a short message, until the new photo is saved.

When the picker returns successfully, onActivityResult decodes the file and puts its Base64 form into base64BitImage. Nothing is written to the database at that point. The photo reaches storage only when the save branch of onClick runs and calls updateSingleODFPlusIECList or saveSingleODFPlusIECList. Between those two moments the screen holds the only form of the photo that the record could use, and no field says so.

That gap matters in three places. onBackPressed calls super.onBackPressed() and finish() unconditionally. The spinner listener acts on the new position at once, and by the header comment it loads the stored record for that category and decides again which buttons are shown. The upload action goes straight to the final warning, and the same comment says that upload reads the pending rows, so what is sent comes from the database and not from the screen.

The upload case is the worst of the three. Suppose a record is stored but not uploaded, and the user has just recaptured its photo. Tapping upload sends the old image, while the user is looking at the new one. The name of the warning's string resource says that the record cannot be updated further after the upload, so the mistake cannot be repaired from this screen.

The root cause is one missing fact, so I add it as hasUnsavedPhoto. I cannot derive it from base64BitImage being non-empty, because that string is probably also filled from a stored record, and then merely opening a saved category would count as unsaved work. The flag turns true only in onActivityResult, after encodeImage has produced a non-empty string. It turns false when the row is written or when the user discards the photo.

Going back is the simple case. If the flag is set, onBackPressed shows a prompt and returns before calling super. Discard clears the flag and calls onBackPressed again, which now runs to finish() as it does today. Save goes through onClick with btnSaveData, so the existing location check, the row construction and the choice between insert and update all stay in one place. Cancel only dismisses the dialog.

Switching category needs more care, because the spinner has already moved by the time onItemSelected is called. If I only showed a dialog there, the spinner would display the new category while the rest of the screen still belonged to the old one, and a save in that state could mix the two. So I remember the position on screen in shownCategoryPosition and move the spinner back to it before asking. Closing the dialog in any way then leaves a consistent screen.

Moving the spinner back triggers the listener again, this time with the shown position. The guard has to recognise that call, because treating it as a normal selection would reload the record and hide the very photo I want to protect. With hasUnsavedPhoto true and position equal to shownCategoryPosition, the listener returns and touches nothing. After Discard the flag is already false when setSelection asks for the new category, so that call takes the normal path.

Take a user who has captured a photo with position 2 on screen and then picks position 4. Under the present lines the listener goes directly to the branch for a real category, and the photo is gone. Under the new lines the spinner returns to 2 and the prompt appears. Discard leads to position 4, Cancel stays on 2 with the photo intact, and Save stores the record for 2 and then opens 4. Picking position 0 is treated the same way, since the placeholder hides the whole component area.

Save during a switch conflicts with the existing ending of the save branch, which always calls finish(). Closing the screen on someone who has just asked for another category would be odd. I therefore hold the requested position in categoryPositionAfterSave, and the save branch moves the spinner there when it is set. An ordinary tap on save or update leaves it null, so finish() still runs. Moving the whole save branch into its own function with a parameter would also work, but it would relocate a lot of code for one decision at its end.

The save can also stop early, for instance when the coordinates are missing. onClick runs synchronously, so I reset categoryPositionAfterSave to null straight after the call. If the save did not happen, the flag stays true, the spinner stays on the old category and the photo is still there. Without that reset, a later ordinary save would jump to a category that the user asked for earlier instead of closing.

For upload I prefer a refusal to a third prompt. The user sees a toast asking to update the information first, and the final warning does not open. Offering to discard at that point would also mean restoring the stored image on screen, in case the user then cancels the upload warning. Someone who really wants the old image can discard the new one by going back or by switching category, and then upload. With no unsaved photo, the upload warning opens as before.

One edge case is an activity recreated while the camera is open. The result may then arrive before the spinner has reported its restored position, with shownCategoryPosition still 0. If the flag were set there, the first selection callback would look like a switch away from the placeholder and raise a meaningless prompt. Requiring shownCategoryPosition above 0 avoids that. Keeping the photo across recreation is a separate matter, which I leave alone.

For the dialog I reuse promptUserWithYesNoAlertEditModeMessage, because this class already builds a two-button confirmation from it, and I add a neutral button for Cancel. Its name mentions edit mode, so its title or icon should be checked for wording that does not suit this question. The new texts are literals, like the toasts already in the save branch. The activity is opened with a plain Intent from the messages screen, and nothing about that Intent changes.

A test should pin down that back with an unsaved photo does not finish the activity, and that Discard then does. It should check that picking another category returns the spinner to the shown one and that each of the three answers ends on the right category. It should also check that saving with missing coordinates during a switch keeps the photo, that upload with an unsaved photo opens no warning, and that a normal save still closes the screen. Opening a stored record and going back must raise no prompt.

@@ -3,7 +3,10 @@
  * coordinates, keep the record in the local database and push pending records to the central
  * server. Intent extras set the village and location context first. The spinner listener then
  * loads the stored record for the chosen village and category and decides which buttons are shown
- * and whether edit mode applies. Save and update write one row marked "N" and close the screen.
+ * and whether edit mode applies. Save and update write one row marked "N" and close the screen,
+ * unless the save was chosen while switching category, in which case that category is opened.
+ * A captured photo that is not saved yet holds back the upload, and going back or picking another
+ * category asks first whether to save or discard it.
  * Upload reads every pending row for the category and village, and uploadSingleValue sends them
  * one at a time, each success starting the next send until the remaining count reaches zero.
  */
@@ -116,6 +119,20 @@
      * Number of rows still to upload; it also equals the next index to send plus one.
      */
     private var unUploadedCount = 0
+    /**
+     * True while a photo captured on this screen is neither saved nor discarded. An image loaded
+     * from a stored record never sets it.
+     */
+    private var hasUnsavedPhoto = false
+    /**
+     * Spinner position of the category whose record is on screen. The spinner returns to it while
+     * the user decides what happens to an unsaved photo.
+     */
+    private var shownCategoryPosition = 0
+    /**
+     * Spinner position to open once the record is saved, or null when saving closes the screen.
+     */
+    private var categoryPositionAfterSave: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,6 +171,17 @@
         binding.spinnerChooseCategory.adapter = odfPlusIECOtherCategoryNameAdapter
         binding.spinnerChooseCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // An unsaved photo belongs to the category on screen, so the spinner goes back to
+                // that category until the user has decided. Going back triggers this listener again
+                // with the shown position, and that call must not reload the record.
+                if (hasUnsavedPhoto) {
+                    if (position != shownCategoryPosition) {
+                        binding.spinnerChooseCategory.setSelection(shownCategoryPosition)
+                        promptBeforeChangingCategory(position)
+                    }
+                    return
+                }
+                shownCategoryPosition = position
                 // Position 0 hides the whole component area, so no action button is reachable
                 // until a real category is picked.
                 if (position == 0) {
@@ -349,8 +377,60 @@
     }
 
     override fun onBackPressed() {
+        // The toolbar arrow comes through here as well, so both ways out ask first.
+        if (hasUnsavedPhoto) {
+            promptBeforeLeaving()
+            return
+        }
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * Asks about the unsaved photo before the screen closes. Save takes the same path as the save
+     * button, which closes the screen itself.
+     */
+    private fun promptBeforeLeaving() {
+        promptUnsavedPhoto(
+            "The captured photo is not saved. Do you want to save it before leaving?",
+            onSave = { onClick(binding.btnSaveData) },
+            // The photo is no longer pending here, so this call goes through to finish.
+            onDiscard = { onBackPressed() }
+        )
+    }
+
+    /**
+     * Asks about the unsaved photo before the category at the given spinner position is opened.
+     */
+    private fun promptBeforeChangingCategory(position: Int) {
+        promptUnsavedPhoto(
+            "The captured photo is not saved. Do you want to save it before changing the category?",
+            onSave = {
+                categoryPositionAfterSave = position
+                onClick(binding.btnSaveData)
+                // The save may have stopped at a value check, so the request must not survive
+                // until a later save.
+                categoryPositionAfterSave = null
+            },
+            onDiscard = { binding.spinnerChooseCategory.setSelection(position) }
+        )
+    }
+
+    /**
+     * Shows the save, discard and cancel choices. Discard clears the pending state before
+     * onDiscard runs, and cancel leaves the screen as it is.
+     */
+    private fun promptUnsavedPhoto(message: String, onSave: () -> Unit, onDiscard: () -> Unit) {
+        promptUserWithYesNoAlertEditModeMessage(message)
+            .setPositiveButton("Save") { _: DialogInterface, _: Int -> onSave() }
+            .setNegativeButton("Discard") { _: DialogInterface, _: Int ->
+                hasUnsavedPhoto = false
+                onDiscard()
+            }
+            .setNeutralButton("Cancel") { dialogInterface: DialogInterface, _: Int ->
+                dialogInterface.dismiss()
+            }
+            .create().show()
     }
 
     override fun onClick(v: View?) {
@@ -380,6 +460,14 @@
             }
             // Upload to GOI Server
             R.id.btnUploadDataToGOICentralServer -> {
+                // The upload reads the stored row, so a photo that is only on screen would be left
+                // out, and the record could not be corrected afterwards.
+                if (hasUnsavedPhoto) {
+                    "Please update the information with the new photo before uploading!".showShortToast(
+                        context
+                    )
+                    return
+                }
                 //This data cannot be updated once uploaded.
                 promptUserWithCancelUploadWarningMessage(getString(R.string.are_you_sure_you_want_to_proceed_with_the_final_upload_once_uploaded_it_cannot_be_updated_further)).setPositiveButton(
                     resources.getString(
@@ -456,8 +544,15 @@
                     database.saveSingleODFPlusIECList(getIECImageCountResponse)
                     "Information saved in offline database".showShortToast(context)
                 }
-                // Closes after saving, so the screen is never refreshed in place with the new row.
-                finish()
+                hasUnsavedPhoto = false
+                // Closes after saving, unless the save was chosen while switching category. In
+                // that case the spinner moves on and its listener loads the chosen category.
+                val nextCategoryPosition = categoryPositionAfterSave
+                if (nextCategoryPosition != null) {
+                    binding.spinnerChooseCategory.setSelection(nextCategoryPosition)
+                } else {
+                    finish()
+                }
             }
         }
     }
@@ -483,6 +578,10 @@
                 // Base64, which is what save stores.
                 val bitmap = contentResolver.openInputStream(data?.data!!).use { BitmapFactory.decodeStream(it) }
                 base64BitImage = CommonUtils.encodeImage(bitmap)
+                // From here until a save or a discard the photo is pending. Position 0 means that
+                // no category is shown yet, for example right after the activity is recreated, so
+                // there is no record the photo could be saved to.
+                hasUnsavedPhoto = shownCategoryPosition > 0 && !base64BitImage.isNullOrEmpty()
             }
             ImagePicker.RESULT_ERROR -> {
                 Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
